All composables in this bridge class depend on one reflective lookup. When the class loads, it looks up the colour picker under its exact mangled name, `ColorPicker-KTwxG1Y`. If that lookup fails, the whole class fails to initialise. Then the dialog button labels, the course table cards, the input dialog, the dropdown and the navigation bar all break, even though none of them use the picker. The mangled suffix is also fragile: it changes whenever the picker's signature is rebuilt. The picker should be found even when only its suffix differs. If it cannot be found at all, only the colour picker should fail, with a clear error.

Right now the class holds two static method handles, COLOR_PICKER and UNBOX_COLOR, and a static block fills them. The block uses the public lookup, calls findStatic for "ColorPicker-KTwxG1Y" on ComposablesKtKt with a fixed MethodType, and calls findVirtual for "unbox-impl" on Color. Any ReflectiveOperationException there becomes an ExceptionInInitializerError. Because that block is part of the initialisation of ComposablesKt itself, the failure is not limited to ColorPicker. The first touch of ComposablesKt.buttonContent, CourseTableCard or NavigationBar would throw ExceptionInInitializerError. Every later touch would throw NoClassDefFoundError.

The callers show the exposure. The dialog content references ComposablesKt.buttonContent and secondaryButtonContent. The table settings screen calls CourseTableCard, the schedule screen calls InputDialog and Dropdown, and the course table dialog calls NavigationBar. Only the colour picker lambda calls ColorPicker. Yet all of them share the fate of one lookup against a name whose suffix is a hash of the picker's parameter types.

I want two things. The first is isolation: the handles should be resolved only when ColorPicker is actually used, and a failure should not poison the rest of the class. The second is resilience: when the exact name is gone, I look for any public static method on ComposablesKtKt whose name starts with "ColorPicker-", returns void and takes exactly the expected parameter types. That is long, Function1, ColorPickerConfig, Function2, Composer and int. The signature check carries the real safety, since a method with those six parameters is the picker whatever its suffix says. I try the exact name first, so the normal path costs nothing extra.

For isolation I use a nested holder class instead of nullable fields and a double-checked lock. The JVM already initialises a nested class lazily and thread-safely on first access, so the holder's static block runs only when ColorPicker first touches it. I also do not let the holder's own initialiser throw. If it threw, the first call would get ExceptionInInitializerError and every later call a bare NoClassDefFoundError with no cause, which is the same confusing pattern as today. Instead the holder catches the ReflectiveOperationException and keeps it. A check method then throws IllegalStateException with that exception as the cause on every ColorPicker call. The error is the same each time and carries its origin.

ColorPicker calls that check before it builds its two adapter lambdas. The onChanged lambda uses the holder's unbox handle in place of UNBOX_COLOR, and the final invoke uses the holder's picker handle in place of COLOR_PICKER. The lambda only ever runs from inside the picker, and the picker can only be reached once the check has passed, so by then the unbox handle is never null. The existing exception handling around the invoke, which rethrows RuntimeException and Error and wraps everything else, stays exactly as it is. The doc comment on ColorPicker gains a sentence on how a failed lookup surfaces.

Inside the holder, if the picker resolves but the Color unbox lookup fails, I reset both handles to null and record the failure. That keeps the holder's state consistent: either both handles are usable or the call is refused. For the fallback search I use getMethods. It returns only public methods, which matches what publicLookup can unreflect. unreflect can throw IllegalAccessException, which is also a ReflectiveOperationException, so it is covered. If no candidate matches, I rethrow the original NoSuchMethodException, so the recorded cause names the exact method that was expected. If two methods ever matched, the first one returned would win. That seems acceptable, although two methods with identical parameter types can coexist when their suffixes differ.

No import is needed, since the file already spells out java.lang.invoke types in full. I follow the same style for java.lang.reflect.Method, Modifier and java.util.Arrays. Names other code uses stay the same: buttonContent, secondaryButtonContent and the signatures of all six composables. Only the two private static handles disappear from the outer class.

Take two examples. Suppose ComposablesKtKt exposes the picker only as "ColorPicker-Ab12Cd3" with the usual parameters. Today, reading ComposablesKt.buttonContent throws ExceptionInInitializerError caused by NoSuchMethodException, and the dialog buttons never render. With the new code buttonContent loads normally. The first ColorPicker call fails the exact lookup, finds "ColorPicker-Ab12Cd3" by prefix and signature, and draws the picker. Now suppose no picker exists at all. Today everything in the class fails. Afterwards CourseTableCard and NavigationBar work, and each ColorPicker call throws IllegalStateException("ColorPicker could not be resolved") with the NoSuchMethodException as its cause.

A test should pin down three things. Loading ComposablesKt and reading buttonContent must not trigger the picker lookup. The fallback must accept a method with the right parameter types and a different suffix, and reject one with a matching prefix but a different parameter list. When resolution fails, repeated ColorPicker calls must each throw the same IllegalStateException with the reflective cause attached, never a NoClassDefFoundError.

@@ -27,26 +27,15 @@
         ComposablesKtKt.CourseTableCard(table, isSelected, isCurrent, (kotlin.jvm.functions.Function1) onCardClick, composer.real, changed);
     }
 
-    private static final java.lang.invoke.MethodHandle COLOR_PICKER;
-    private static final java.lang.invoke.MethodHandle UNBOX_COLOR;
-
-    static {
-        try {
-            java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
-            COLOR_PICKER = lookup.findStatic(ComposablesKtKt.class, "ColorPicker-KTwxG1Y", java.lang.invoke.MethodType.methodType(void.class,
-                    long.class, kotlin.jvm.functions.Function1.class, ColorPickerConfig.class, kotlin.jvm.functions.Function2.class,
-                    androidx.compose.runtime.Composer.class, int.class));
-            UNBOX_COLOR = lookup.findVirtual(androidx.compose.ui.graphics.Color.class, "unbox-impl", java.lang.invoke.MethodType.methodType(long.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
-    /** The HSV colour picker; the app's callback gets the picked colour packed as a Long, the header runs with the wrapped composer. */
+    /**
+     * The HSV colour picker; the app's callback gets the picked colour packed as a Long, the header runs with the wrapped composer.
+     * If the picker cannot be resolved, every call throws IllegalStateException carrying the lookup failure; the other composables are unaffected.
+     */
     public static void ColorPicker(long color, n8.c_2 onColorChange, ColorPickerConfig config, n8.e_2 header, z0.p_2 composer, int changed) {
+        ColorPickerHandles.check();
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> onChanged = picked -> {
             try {
-                onColorChange.invoke((long) UNBOX_COLOR.invoke((androidx.compose.ui.graphics.Color) picked));
+                onColorChange.invoke((long) ColorPickerHandles.UNBOX.invoke((androidx.compose.ui.graphics.Color) picked));
             } catch (Throwable t) {
                 throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
             }
@@ -55,7 +44,7 @@
         kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = header == null ? null
                 : (c, flags) -> { header.invoke(new z0.p_2(c), flags); return kotlin.Unit.INSTANCE; };
         try {
-            COLOR_PICKER.invoke(color, onChanged, config, content, composer.real, changed);
+            ColorPickerHandles.PICKER.invoke(color, onChanged, config, content, composer.real, changed);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -79,5 +68,54 @@
     public static void NavigationBar(provider.ColorProvider navController, String currentRoute, boolean showLabels, runtime.Composer composer, int changed, int mask) {
         ComposablesKtKt.NavigationBar(navController.real.real, currentRoute, showLabels, composer.real, changed, mask);
     }
+
+    /** The ColorPicker entry points, resolved on first use so that a failed lookup only affects ColorPicker. */
+    private static final class ColorPickerHandles {
+        static final java.lang.invoke.MethodHandle PICKER;
+        static final java.lang.invoke.MethodHandle UNBOX;
+        static final ReflectiveOperationException FAILURE;
+
+        static {
+            java.lang.invoke.MethodHandle picker = null;
+            java.lang.invoke.MethodHandle unbox = null;
+            ReflectiveOperationException failure = null;
+            try {
+                java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
+                picker = findPicker(lookup);
+                unbox = lookup.findVirtual(androidx.compose.ui.graphics.Color.class, "unbox-impl", java.lang.invoke.MethodType.methodType(long.class));
+            } catch (ReflectiveOperationException e) {
+                picker = null;
+                unbox = null;
+                failure = e;
+            }
+            PICKER = picker;
+            UNBOX = unbox;
+            FAILURE = failure;
+        }
+
+        /** The exact mangled name first, then any public static ColorPicker-* with the same parameter types. */
+        private static java.lang.invoke.MethodHandle findPicker(java.lang.invoke.MethodHandles.Lookup lookup) throws ReflectiveOperationException {
+            java.lang.invoke.MethodType type = java.lang.invoke.MethodType.methodType(void.class,
+                    long.class, kotlin.jvm.functions.Function1.class, ColorPickerConfig.class, kotlin.jvm.functions.Function2.class,
+                    androidx.compose.runtime.Composer.class, int.class);
+            try {
+                return lookup.findStatic(ComposablesKtKt.class, "ColorPicker-KTwxG1Y", type);
+            } catch (NoSuchMethodException e) {
+                for (java.lang.reflect.Method m : ComposablesKtKt.class.getMethods()) {
+                    if (m.getName().startsWith("ColorPicker-") && java.lang.reflect.Modifier.isStatic(m.getModifiers())
+                            && m.getReturnType() == void.class && java.util.Arrays.equals(m.getParameterTypes(), type.parameterArray())) {
+                        return lookup.unreflect(m);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        static void check() {
+            if (FAILURE != null) {
+                throw new IllegalStateException("ColorPicker could not be resolved", FAILURE);
+            }
+        }
+    }
 }
 
